Pasting or autofilling a mobile number that starts with "+86" into the phone field leaves the country code in and loses the last digits. Inserted text starting with "+86" should give just the national number, so that copied contacts work. All other input should behave as it does today.

The field installs a single filter, a LengthFilter with MAX_LENGTH, and the comment on that limit and the phone grouping point to a national number with spaces. Nothing here treats a country code specially. Contacts and autofill often supply the international form, which is longer than the national one, so the filter cuts the tail before afterTextChanged ever sees the text. The last digits are then gone for good.

Take "+86 138 1234 5678" pasted into an empty field. It has 17 characters, and with the limit at 13 only "+86 138 1234 " gets through, so the subscriber's last four digits are lost and 86 takes the front. If a filter ahead of the limit reduces the text to "13812345678", those 11 characters pass whole and the grouping can work on the right digits. A string such as "+86-138-1234-5678" needs the same care: removing only the prefix would leave 14 characters because of the leading dash, so I keep digits only once the prefix is recognised.

Handling this in afterTextChanged is too late, since the limit has already run. Raising or dropping the limit would let the prefix through, but it would also change what happens when someone types into a full field. A separate filter placed first leaves the limit as it is. It returns null for anything that does not start with "+86", which tells Android to accept the insertion unchanged. A bare "86" stays, because without the plus sign it is ambiguous.

Both PwdLoginActivity and VerifyCodeLoginActivity hold a field of this type, so both login screens gain this without changes. Filters also apply to setText, so a prefilled "+86" number is reduced too. Typing the plus sign, 8 and 6 one key at a time never matches, as each insertion is a single character. Inserting "+86" alone now yields nothing. Tests should pin the spaced, dashed and unseparated forms, a plain "138 1234 5678" that stays intact, and an insertion starting with a bare "86".

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 
 /**
@@ -40,7 +41,25 @@
 
     private void init() {
         setInputType(InputType.TYPE_CLASS_PHONE);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // The country code has to go first, or the length limit would cut off the last digits.
+        setFilters(new InputFilter[]{new CountryCodeFilter(), new InputFilter.LengthFilter(MAX_LENGTH)});
+    }
+
+    /**
+     * Reduces inserted text such as "+86 138 1234 5678" to the digits after the country code.
+     */
+    private static class CountryCodeFilter implements InputFilter {
+        private static final String COUNTRY_CODE = "+86";
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString().trim();
+            if (!inserted.startsWith(COUNTRY_CODE)) {
+                // null accepts the text as it is.
+                return null;
+            }
+            return inserted.substring(COUNTRY_CODE.length()).replaceAll("[^0-9]", "");
+        }
     }
 
     @Override
